The album preview grid works out its cell size once per process and never again. If the sheet is first opened in landscape, its large cells are kept when the phone is upright, and the other way round the cells stay small with wide gaps. The grid is also always spaced for three columns, even on a tablet. Cell size should always match the current screen width, including when it changes while the sheet is open, and wide screens should show more columns. Screens narrower than 640 dp must keep three columns and today's size.

The cause sits in setGridColumnWidth. It does its arithmetic only while itemWidth is 0, and itemWidth is a public static field. The first sheet that opens in the process therefore decides the cell size for every later one. Neither closing the sheet nor recreating the activity clears a static, so a rotation or a resized window leaves the old number in place.

That number matters outside this class. The image binding code sets both height and width of each picture view from AlbumPreviewFragment.itemWidth, and also uses it as the requested image size. A stale value therefore gives cells that do not fit their columns, and images loaded at the wrong resolution.

Take a screen of 1080 by 2400 pixels at density 3, where the dp_3 spacing is 9 pixels. Opened first in landscape, the present code computes (2400 - 18) / 3 = 794. Held upright afterwards, the guard is false, so the value stays 794 while three columns share 1080 pixels, roughly 360 each. Opened first upright, it gets 354 and keeps it in landscape, where each column is about 800 pixels wide.

Dropping the guard alone would cure the stale value on the next opening, but not the rest. The decoration is built with a literal 3, while the width arithmetic asks the layout manager for its span count. The two agree only as long as the layout says three, which it probably does. Three columns on a wide screen also give pictures of nearly 800 pixels, so very few fit in a sheet. I want one place that decides columns, spacing and cell size together, and everything else to follow it.

So I introduce a small value class, GridSpec, built from a pixel width, a density and a spacing. It turns the width into dp, grants one column per 160 dp, and never goes below three. The cell size keeps the present formula: width minus the gaps between columns, divided by the columns. Because it touches no view, the arithmetic can be tested without a running fragment.

The 160 dp figure is chosen so that ordinary phones do not change. A width of 1080 pixels at density 3 is 360 dp, which earns two columns by division and is lifted to three, so the cell is again (1080 - 18) / 3 = 354. The fourth column arrives at exactly 640 dp: 1920 pixels give (1920 - 27) / 4 = 473, while 1919 pixels truncate to 639 dp, stay at three columns and give 633. In landscape, 2400 pixels are 800 dp, hence five columns of (2400 - 36) / 5 = 472.

The alternative the code itself suggests is to keep the column count in the layout resource and vary it with resource qualifiers. That would work for a freshly inflated view, but an activity that handles configuration changes itself keeps the inflated list, and the literal 3 in the decoration would still need a matching value. Deciding the count in code handles both situations in the same way.

Applying the result goes into one method, applyGrid. It sets the span count, replaces the spacing decoration, stores itemWidth and remembers the spec. The decoration has to be kept in a field because it receives its column count on construction and the offsets of two decorations would add up if the old one stayed. On a list that never held the remembered decoration, removing it has no effect, so a recreated view is fine too.

At view creation I call applyGrid before the album query is subscribed, so pictures from that query bind with the current size. This call is unconditional: even if this instance worked out the same numbers earlier, a new list still needs its span count and decoration, and another instance may have written the shared field in the meantime.

For a change while the sheet is open I override onConfigurationChanged. It is only reached when the host activity handles the change itself; otherwise the activity is recreated and view creation does the work. The callback can arrive before a view exists, and then there is nothing to lay out, so it returns early. Many configuration changes, such as night mode or a keyboard, do not affect the grid, so a spec with the same three numbers also ends the method there.

When the numbers do differ, changing the span count is not enough. Cells already bound carry the width and height written into their layout parameters, so the adapter has to announce a full data change to have them bound again. A full change is right here, since every cell gets a new size. The layout manager probably keeps the reader near the same picture by itself; that is worth checking on a device, along with the rebinding of cells whose picture has not changed.

What other code relies on stays in place. itemWidth remains a public static int with the same name, and it still starts at 0. What changes is that it now holds the value of the grid laid out last instead of the first one ever, and its comment has to say so. Two sheets alive in windows of different widths would still share it; giving each list its own size would mean altering the image binding, which I leave alone.

One assumption carries over: the arithmetic uses the display width, not the measured width of the list. If the sheet is ever narrower than the display, cells come out too large, as they already do today. Measuring the list would only be possible after its first layout, and could shift the size on ordinary phones if the list has margins, so I stay with the display width. Whether the sheet spans a tablet's full width still has to be checked.

Tests should pin the arithmetic first: 1080 at density 3 with spacing 9 gives three columns and 354, 1919 gives three and 633, 1920 gives four and 473, 2400 gives five and 472. A narrow split window of 540 pixels must still give three columns, with cells of 174. A fragment test should set itemWidth to 794 beforehand, open the sheet on an upright phone and expect 354, which fails today. Another should change the width with the sheet open and expect a new span count and exactly one decoration on the list.

@@ -8,8 +8,9 @@
 package com.calvelin.xcamera.ui.album;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,11 +51,19 @@
 public class AlbumPreviewFragment extends BaseDialogFragment<AbstractAlbumBinding, AlbumPreviewViewModel> {
 
     /**
-     * Static, so the first computed width is shared by every instance; it is recomputed only while
-     * it is still 0.
+     * Cell side in pixels. Static, so it is shared by every instance; it holds the value of the
+     * grid that was laid out last.
      */
     public static int itemWidth = 0;
     /**
+     * The least number of columns on any screen, and the number on upright phones.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Screen width in dp that earns one column, so a fourth column appears from 640 dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+    /**
      * The same reference goes to the item adapter and is returned as the fragment's binding model.
      */
     AlbumItemListener presenter;
@@ -66,6 +75,14 @@
      * Created lazily by either onResume or updateAlbumFiles, whichever runs first.
      */
     private List<AlbumFile> albumFiles;
+    /**
+     * The grid last applied to the list; null until the view is created.
+     */
+    private GridSpec gridSpec;
+    /**
+     * Kept so that it can be replaced when the grid changes.
+     */
+    private GridSpacingItemDecoration gridDecoration;
 
     @Override
     protected Class<? extends BaseViewModel2> bindData() {
@@ -128,11 +145,9 @@
         EventBus.getDefault().register(this);
         AlbumPictureAdapter adapter = new AlbumPictureAdapter(presenter);
         binding.albumList.setHasFixedSize(true);
-        // The same dp_3 spacing feeds the column width math in setGridColumnWidth.
-        int spacing = getResources().getDimensionPixelSize(R.dimen.dp_3);
-        binding.albumList.addItemDecoration(new GridSpacingItemDecoration(3, spacing, false));
         binding.albumList.setAdapter(adapter);
-        setGridColumnWidth(getContext(), binding.albumList);
+        // Done before the album query below, so its pictures bind with the current cell size.
+        applyGrid(binding.albumList, GridSpec.from(getResources()));
         // addDisposable ties the subscription to the fragment's lifecycle; each emission replaces
         // the whole list.
         addDisposable(ServiceLocator.getInstance(AlbumService.class).getAlbumsByType(2000)
@@ -171,18 +186,36 @@
         super.onPause();
     }
 
-    private void setGridColumnWidth(Context context, RecyclerView recyclerView) {
-        if (itemWidth == 0) {
-            // The cast requires a GridLayoutManager already set on the list, or it throws
-            // ClassCastException. For example, width 1080, spacing 9 and 3 columns give (1080 - 9
-            // × 2) / 3 = 354.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            int columns = layoutManager.getSpanCount();
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            int spacing = context.getResources().getDimensionPixelSize(R.dimen.dp_3);
-            int temWidth = (width - spacing * (columns - 1)) / columns;
-            itemWidth = temWidth;
-        }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list yet; onViewCreated works out the grid itself.
+        if (getView() == null) {
+            return;
+        }
+        GridSpec spec = GridSpec.from(getResources());
+        // Changes such as night mode or a keyboard leave the grid as it is.
+        if (spec.isSameAs(gridSpec)) {
+            return;
+        }
+        applyGrid(binding.albumList, spec);
+        // Bound cells keep the size they were given, so all of them have to be bound again.
+        binding.albumList.getAdapter().notifyDataSetChanged();
+    }
+
+    private void applyGrid(RecyclerView recyclerView, GridSpec spec) {
+        // The cast requires a GridLayoutManager already set on the list, or it throws
+        // ClassCastException.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(spec.columns);
+        // The offsets of two decorations would add up, so the previous one has to go.
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new GridSpacingItemDecoration(spec.columns, spec.spacing, false);
+        recyclerView.addItemDecoration(gridDecoration);
+        itemWidth = spec.itemWidth;
+        gridSpec = spec;
     }
 
     @Override
@@ -204,6 +237,35 @@
     @Override
     public boolean shouldMonitorNetwork() {
         return false;
+    }
+
+    /**
+     * Columns, spacing and cell size for one screen width; sizes are in pixels.
+     */
+    static class GridSpec {
+
+        final int columns;
+        final int spacing;
+        final int itemWidth;
+
+        GridSpec(int widthPixels, float density, int spacing) {
+            int widthDp = (int) (widthPixels / density);
+            this.columns = Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+            this.spacing = spacing;
+            // For example, width 1080, density 3 and spacing 9 give 3 columns of
+            // (1080 - 9 × 2) / 3 = 354.
+            this.itemWidth = (widthPixels - spacing * (columns - 1)) / columns;
+        }
+
+        static GridSpec from(Resources resources) {
+            return new GridSpec(resources.getDisplayMetrics().widthPixels,
+                    resources.getDisplayMetrics().density,
+                    resources.getDimensionPixelSize(R.dimen.dp_3));
+        }
+
+        boolean isSameAs(GridSpec other) {
+            return columns == other.columns && spacing == other.spacing && itemWidth == other.itemWidth;
+        }
     }
 
     private static class AlbumPictureAdapter extends BaseBindingAdapter<AbstractAlbumItemBinding> {
